If the payment screen is recreated while a transaction is running, it starts a brand-new sale or settlement. This happens on rotation, or when the system restores the app while the terminal's own screen is on top. The customer can be charged twice.

Recreation also throws away what the screen showed. A declined transaction loses its message and retry button, and a new attempt starts on its own.

After recreation the screen should come back as it was. A transaction already in flight should simply wait for its answer, and a declined one should keep its message and leave retrying to the user.

Today onCreate builds the views, reads the extras, creates transAPI and then unconditionally calls onConnected. onConnected hands startPayment to App.executeAsync, and startPayment builds a SaleMsg or SettleMsg request and passes it to transAPI.doTrans. The result comes back later through onActivityResult with request code 100. Nothing in the activity looks at the savedInstanceState argument of onCreate. So every time Android recreates the activity, the whole flow runs from the start again.

That matters because the SDK answers through onActivityResult, which means the activity is in the background while the terminal screen is up. If the device is rotated, or the process is killed and restored in that time, a new instance of this activity is created. Its onCreate fires a second doTrans. The answer to the first transaction is still delivered to the new instance, because Android routes pending results to the recreated activity. Then the answer to the second transaction arrives as well. For a sale that is a double charge.

Take a sale with an amount extra of 150.00. Under the present lines, a rotation while the terminal is working logs "GALTATRA start payment 150.00" a second time. It builds another SaleMsg.Request with the same minor-unit amount and RUB currency code and sends it. Under the new lines, the recreated instance sees in its saved state that a transaction is still pending. It restores the spinner and the output and does not call onConnected, so only the original request's answer is handled.

The second case is a decline. showResult(false) puts the red centred "ОТКАЗАНО" line above the earlier log and shows retryButton. It leaves the activity open. If the user rotates the device at that point, the present code rebuilds an empty output, hides the verdict (the layout probably starts with the retry button gone) and immediately starts a new transaction the user did not ask for. With the change, the output text, with its colour and alignment spans, comes back. The retry button is visible again, the progress bar is hidden, and nothing is sent until the user presses retry.

To know whether a transaction is in flight, I need one piece of state the activity does not track today. I add a boolean, transactionPending. onConnected sets it to true, since onConnected is the single entry point used by both onCreate and onRetryClick. showResult sets it back to false, because every verdict goes through showResult. That covers the approval and the decline in handleResult, and the doTrans failure in sendRequest that posts showResult(false) to the UI thread. All writes and reads happen on the UI thread: onConnected is called from onCreate and the click handler, and showResult runs from handleResult or via runOnUiThread. So the flag needs no volatile or locking, and startPayment on the executor never touches it.

Saving happens in a new onSaveInstanceState override. It stores the pending flag, a SpannableString copy of the output and whether the retry button is visible, under three private key constants. I copy the text into a SpannableString rather than putting the TextView's buffer in directly. The buffer is probably an Editable, since onRetryClick calls getEditableText().clear(), and it may carry internal spans. Bundle keeps only parcelable spans when it writes a CharSequence. ForegroundColorSpan and AlignmentSpan.Standard are parcelable, so the verdict's colour and centring survive.

Restoring is a small private helper called from onCreate when savedInstanceState is not null. It puts the text back and, when the retry button was visible, hides the progress bar and shows the button. It reads the pending flag into the field. It returns whether onCreate should skip starting a transaction, which it should when one is pending or when the screen was showing a decline. In the rare remaining case, where state was saved with neither flag set, onCreate falls through to onConnected as before, so no path is left without a transaction or a way forward.

The amount and the settlement flag need no saving. They come from the intent extras, and the recreated activity receives the same intent, so the existing reads in onCreate keep working. transAPI is also recreated in onCreate before any onActivityResult can arrive, because results are delivered after onStart. handleResult therefore finds a usable instance for transAPI.onResult. I assume the SDK's onResult decodes the response from the intent alone and not from state held by the old instance. That is probably so, since it takes the request code, result code and data, but it is worth checking against the SDK.

Another approach the code suggests is to move the guard into startPayment or sendRequest, so that a second doTrans is refused there. That would stop the double charge, but it still starts an executor task on every recreation and still throws away the visible output. It also puts the check on the background thread, where the flag would need synchronisation. Deciding in onCreate keeps all of this on the UI thread and restores the screen as well. Locking the orientation in the manifest would only cover rotation and not process restoration, and it is outside this file anyway.

One narrow window remains. If doTrans returns false and the activity is recreated between the moment sendRequest posts showError and showResult and the moment they run, those runnables reach the old instance. The saved state then still says pending, and the new instance shows a spinner with no answer coming. That needs a recreation within a few milliseconds of a failed start. The user can still leave with back or the toolbar's up action, so I leave it alone rather than add more machinery.

Nothing changes for callers. The first launch has a null savedInstanceState and runs exactly as before. The two places that start this activity, the payment fragment and the reports screen, still pass the same extras. On approval they still get RESULT_OK with transactionId for a sale and the default RESULT_CANCELED for a settlement. The log lines and the visible texts stay as they are. The retry path is unchanged apart from onConnected setting the flag again.

Some comments go stale with this. The header comment at the top of the file should say that recreation restores the screen and does not restart a transaction. The comment on showResult should say the verdict ends the pending state. The comment on onConnected should say it marks a transaction as pending.

A test should pin down four things. Recreating the activity after onCreate but before any result must not call doTrans a second time, and a result delivered afterwards is still handled with code 0 leading to finish. Recreating after a decline must restore the "ОТКАЗАНО" text and the earlier log lines, show the retry button and hide the progress bar without calling doTrans. Pressing retry after such a restore must clear the output and start exactly one new transaction. A fresh launch with no saved state must still start its transaction immediately.

@@ -5,7 +5,8 @@
  * built request to doTrans. The answer arrives through onActivityResult, where handleResult logs
  * the response and checks its code. On approval it returns the transaction id (sales only) and
  * finishes. On a decline it shows a retry button, which clears the output and runs the same path
- * again.
+ * again. When the activity is recreated, the output and the retry button come back from the saved
+ * state, and a transaction that is already under way or declined is not started again.
  */
 package com.melrinia.cashdesk.mobile.views.cp;
 
@@ -60,6 +61,18 @@
     private boolean settlement;
     private Button retryButton;
 
+    /** Keys under which the screen state survives recreation of the activity. */
+    private static final String STATE_PENDING = "galtatra_pending";
+    private static final String STATE_OUTPUT = "galtatra_output";
+    private static final String STATE_RETRY_VISIBLE = "galtatra_retry_visible";
+
+    /**
+     * True from the moment a transaction is started until its verdict is shown. Only touched on
+     * the UI thread. Saved with the instance state so a recreated activity waits for the SDK's
+     * answer instead of starting a second transaction.
+     */
+    private boolean transactionPending;
+
     /**
      * Created once in onCreate; the same instance both starts transactions and decodes their
      * results in handleResult.
@@ -113,9 +126,12 @@
     /**
      * Replaces the output with a centred, coloured verdict line. On approval the earlier messages
      * are dropped. On a decline they are kept below the verdict and the retry button appears.
+     * Either way the transaction stops being pending.
      */
     private void showResult(boolean result)
     {
+        transactionPending = false;
+
         if (result) {
             SpannableString ss = new SpannableString("\nОДОБРЕНО\n");
             ss.setSpan(new ForegroundColorSpan(
@@ -161,6 +177,21 @@
         }
     }
 
+    /**
+     * Keeps what the user sees, and whether a transaction is still waiting for the SDK, so that
+     * onCreate can bring the screen back instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING, transactionPending);
+        // A plain SpannableString copy keeps the verdict's colour and alignment spans.
+        outState.putCharSequence(STATE_OUTPUT, new SpannableString(outputView.getText()));
+        outState.putBoolean(STATE_RETRY_VISIBLE, retryButton.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data)
     {
@@ -177,10 +208,11 @@
     }
 
     /**
-     * Shared entry point for onCreate and the retry button; it keeps the SDK call off the UI
-     * thread.
+     * Shared entry point for onCreate and the retry button; it marks a transaction as pending and
+     * keeps the SDK call off the UI thread.
      */
     public void onConnected() {
+        transactionPending = true;
         App.executeAsync(() -> startPayment());
     }
 
@@ -210,7 +242,36 @@
 
         retryButton.setOnClickListener(view -> onRetryClick(view));
 
+        // After recreation the earlier screen comes back. A transaction that was already started
+        // is not started again: its answer still arrives through onActivityResult. A declined one
+        // waits for the retry button.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         onConnected();
+    }
+
+    /**
+     * Brings back the output and the button state saved before recreation. Returns true when no
+     * new transaction must be started, because one is still pending or the last one was declined.
+     */
+    private boolean restoreState(Bundle savedState)
+    {
+        CharSequence output = savedState.getCharSequence(STATE_OUTPUT);
+        if (output != null) {
+            outputView.setText(output);
+        }
+
+        boolean retryVisible = savedState.getBoolean(STATE_RETRY_VISIBLE, false);
+        if (retryVisible) {
+            progressBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+
+        transactionPending = savedState.getBoolean(STATE_PENDING, false);
+
+        return transactionPending || retryVisible;
     }
 
     /**
